parsePicUrl can report a picture address when the upload reply has none: a JSON null picurl comes back as the text "null", and empty or non-string values pass through too. Such replies should give null, so callers do not treat a useless value as the new avatar.

parsePicUrl checks the reply code, takes the data object and then asks only whether that object has a picurl key. In Android's org.json, has is true for a key whose value is an explicit JSON null, and optString turns that value into the four-letter text "null". The same call stringifies numbers and nested objects and hands back an empty string as it is. The method is marked Nullable and its comment promises null when picurl is missing, so a caller that tests for null takes these values for a real address.

The cause is that presence is tested where usability matters, and the coercing accessor then hides the difference. Adding isNull next to has would settle the JSON null case but would still let an empty string, a number or an object through. Reading the raw value with opt and accepting it only if it is a non-empty String covers all of these in one condition. It also makes has unnecessary, since opt returns null for an absent key and instanceof rejects that.

With {"code":"A00000","data":{"picurl":null}} the present lines return the text "null"; the new ones return a real null. With {"code":"A00000","data":{"picurl":"u"}} both return "u". A picurl of 7 goes from "7" to null, and an empty one from an empty string to null. I do not trim or validate the address any further, because the reply format gives no rule for that here.

IconDataCallback, ImageUploadTask and PassportApiImpl all take their address from this method. Null is already a documented result, so they probably handle it, though it is worth checking that each treats it as a failed upload. The Javadoc has to spell out the narrower condition. Tests should pin down a normal address, an absent key, JSON null, an empty string and a non-string value.

@@ -35,8 +35,10 @@
 
     /**
      * Returns data.picurl only when the reply parses with code "A00000" and a data object holding
-     * picurl. For example, {"code":"A00000","data":{"picurl":"u"}} gives "u". Another code, a
-     * missing data or picurl, an invalid input string or malformed JSON gives null.
+     * picurl as a non-empty string. For example, {"code":"A00000","data":{"picurl":"u"}} gives
+     * "u", while {"code":"A00000","data":{"picurl":null}} gives null. Another code, a missing data
+     * or picurl, a picurl that is empty or not a string, an invalid input string or malformed JSON
+     * gives null as well.
      */
     @Nullable
     public static String parsePicUrl(String str) {
@@ -45,8 +47,13 @@
                 JSONObject jSONObject = new JSONObject(str);
                 if ("A00000".equals(JsonUtil.optStringOr(jSONObject, "code", "")) && jSONObject.has("data")) {
                     JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                    if (optJSONObject != null && optJSONObject.has("picurl")) {
-                        return optJSONObject.optString("picurl");
+                    if (optJSONObject != null) {
+                        // The raw value is read because optString would turn a JSON null into the
+                        // text "null" and stringify numbers and objects.
+                        Object picUrl = optJSONObject.opt("picurl");
+                        if (picUrl instanceof String && !((String) picUrl).isEmpty()) {
+                            return (String) picUrl;
+                        }
                     }
                 }
             } catch (JSONException e) {
